Moving the holder between its own texture and an external one while it is in use takes several separate field writes, so a reader can catch a half-finished switch, and a default buffer size already requested never reaches the newly selected texture. Callers need a way to switch in either direction as one step, with the external texture and its updater always supplied together. The requested size should follow the switch until the holder is reset. Switching must not release either texture, and reads that combine texture and updater must see a matching pair. Existing direct field use keeps working.

The holder picks its source by a flag: getSurfaceTexture returns externalTexture when useFrameUpdater is true and ownTexture otherwise. The updater that drives the external texture sits in a third field, frameUpdater. Choosing the external source therefore means getting three fields right, and nothing here offers that as one operation. The only method that moves the selection is reset, which also releases the owned texture, so it is no use for a temporary switch.

The order of those writes matters to anyone reading meanwhile. If the flag goes up before the texture is stored, getSurfaceTexture gives null and setDefaultBufferSize fails its assertion. If the flag goes up before the updater is stored, updateTexImage takes its fallback and latches ownTexture, while getSurfaceTexture already answers with the external one. That fallback is deliberate, but a half-finished switch is a poor reason to land in it.

getTimestamp has a subtler form of the same problem. It tests the flag to decide whether to ask the updater, and if the updater answers zero it calls getSurfaceTexture, which tests the flag again. Suppose the external texture's timestamp is 900 and the owned one's is 500, the updater answers 0, and the flag drops between the two tests. The present lines return 500, although the call began on the external source. Taking the texture and updater together at the start gives 900, which belongs to the source the call started with.

The buffer size is the other gap. setDefaultBufferSize passes the numbers to the texture selected at that moment and keeps nothing. If a caller asks for 1280 by 720 while the owned texture is selected and the external one is then selected, the external texture is never told. With the size remembered, the switch itself calls setDefaultBufferSize(1280, 720) on the external texture, and switching back applies the latest size to the owned one.

So I want two operations, useExternalSource and useOwnSource. The first takes the texture and updater together, stores both, raises the flag and applies the remembered size. The second lowers the flag, drops the external pair and applies the size to ownTexture if there is one. Neither releases anything: reset already treats the external texture as something to drop rather than release, and the owned texture has to survive so that switching back is possible.

useExternalSource refuses a null texture or a null updater with an IllegalArgumentException before it touches any field, so a bad call leaves the current source alone. Accepting a null updater would lead straight into the fallback where ownTexture is updated and the external texture is read. useOwnSource does not insist on an owned texture, because getSurfaceTexture can already return null and the owned texture may well be set later.

I considered folding texture and updater into one immutable object behind a single reference. That makes the pair atomic, but the existing fields are public and other code probably assigns them directly, so I would have two records of the same state to keep in agreement. Guarding the existing fields with the holder's own monitor keeps one record. Direct writes still work as they do today; they simply do not gain the one-step guarantee, which only the new operations and reset provide.

The monitor has to cover the readers as well as the writers. reset, setDefaultBufferSize and getSurfaceTexture become synchronized as a whole, since they are short. updateTexImage and getTimestamp take a snapshot of the texture and updater inside a small block and then leave it before calling update or getFrameTimestamp. Those two calls go into code whose locking I don't control, and holding the monitor across them invites a deadlock if the updater waits for another thread that needs the holder. Whether any other code already locks on the holder still has to be checked, though the short critical sections make trouble unlikely.

A consequence of the snapshot is that a switch can complete while an updater is running. That call finishes against the source it started with, and the next one sees the new source. I think that is the right meaning for a frame already in progress. It does mean that whoever supplies the external texture should not release it the moment useOwnSource returns if another thread could still be inside such a call.

For the remembered size I record the values only after the selected texture has accepted them, so a call that fails the null assertion leaves no trace. A zero width or height stands for no request, and the switch then leaves the texture's size untouched. A direct call with zeros is still forwarded to the texture exactly as now; it is just not carried over. reset clears both numbers, because it ends the use of the current textures and an old size should not leak into the next ones.

I leave frameUpdater alone in reset. The flag goes down there, so the updater is not consulted, and a caller that stores its updater once and raises the flag again later would break if reset started clearing it. useOwnSource can clear it safely because nobody depends on that operation yet. The fallback in updateTexImage for a raised flag without an updater also stays, with the same comment, for code that sets the fields by hand.

Tests should pin down that after useExternalSource both the selected texture and the updater are the ones supplied, that useOwnSource brings back the same owned texture with no release on either, and that a null argument throws without altering the selection. For the size, request 1280 by 720, switch, and expect that call on the new texture; then reset, set a fresh owned texture, call useOwnSource and expect no size call. For getTimestamp, an updater that switches to the owned source from inside getFrameTimestamp and returns 0 should still yield the external texture's value.

@@ -2,7 +2,8 @@
  * Serves a SurfaceTexture from one of two sources: its own texture, or an external texture paired
  * with a FrameUpdater when useFrameUpdater is set. getSurfaceTexture, updateTexImage and
  * getTimestamp choose the source by that flag. reset releases only the owned texture and drops the
- * external one. setTextureId and clearTexture only record the id.
+ * external one. useExternalSource and useOwnSource switch the source in one step, release nothing
+ * and carry the default buffer size over. setTextureId and clearTexture only record the id.
  */
 package app.core;
 
@@ -22,8 +23,13 @@
     public volatile SurfaceTexture ownTexture;
     public volatile ResetListener resetListener;
     public final SurfaceTexture.OnFrameAvailableListener frameAvailableListener = new FrameAvailableRelay(this, 2);
+    /**
+     * The size last given to setDefaultBufferSize, or 0 if there was none since reset.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
 
-    public final void reset() {
+    public final synchronized void reset() {
         SurfaceTexture surfaceTexture = this.ownTexture;
         // Nulls the field before releasing, so later reads see null rather than a released
         // texture.
@@ -34,6 +40,38 @@
         // Dropped but not released.
         this.externalTexture = null;
         this.useFrameUpdater = false;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
+    }
+
+    /**
+     * Selects an external texture together with its updater. ownTexture is kept for useOwnSource.
+     */
+    public final synchronized void useExternalSource(SurfaceTexture texture, FrameUpdater updater) {
+        if (texture == null || updater == null) {
+            throw new IllegalArgumentException("texture and updater are both required");
+        }
+        this.externalTexture = texture;
+        this.frameUpdater = updater;
+        this.useFrameUpdater = true;
+        applyBufferSize();
+    }
+
+    /**
+     * Selects ownTexture and drops the external texture and its updater without releasing them.
+     */
+    public final synchronized void useOwnSource() {
+        this.useFrameUpdater = false;
+        this.externalTexture = null;
+        this.frameUpdater = null;
+        applyBufferSize();
+    }
+
+    private void applyBufferSize() {
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture != null && this.bufferWidth > 0 && this.bufferHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+        }
     }
 
     @Override
@@ -56,10 +94,12 @@
     }
 
     @Override
-    public final void setDefaultBufferSize(int i, int i2) {
+    public final synchronized void setDefaultBufferSize(int i, int i2) {
         SurfaceTexture surfaceTexture = getSurfaceTexture();
         NullChecks.assertNotNull(surfaceTexture);
         surfaceTexture.setDefaultBufferSize(i, i2);
+        this.bufferWidth = i;
+        this.bufferHeight = i2;
     }
 
     @Override
@@ -69,15 +109,18 @@
 
     @Override
     public final void updateTexImage() {
-        SurfaceTexture surfaceTexture = this.ownTexture;
+        SurfaceTexture surfaceTexture;
+        FrameUpdater updater;
+        // The updater is called outside the lock.
+        synchronized (this) {
+            surfaceTexture = this.ownTexture;
+            updater = this.useFrameUpdater ? this.frameUpdater : null;
+        }
         // With the flag on but no updater, this falls back to ownTexture, which is updated only if
         // present.
-        if (this.useFrameUpdater) {
-            FrameUpdater updater = this.frameUpdater;
-            if (updater != null) {
-                updater.update();
-                return;
-            }
+        if (updater != null) {
+            updater.update();
+            return;
         }
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
@@ -85,14 +128,19 @@
     }
 
     @Override
-    public final SurfaceTexture getSurfaceTexture() {
+    public final synchronized SurfaceTexture getSurfaceTexture() {
         return this.useFrameUpdater ? this.externalTexture : this.ownTexture;
     }
 
     @Override
     public final long getTimestamp() {
+        SurfaceTexture surfaceTexture;
         FrameUpdater updater;
-        if (this.useFrameUpdater && (updater = this.frameUpdater) != null) {
+        synchronized (this) {
+            surfaceTexture = getSurfaceTexture();
+            updater = this.useFrameUpdater ? this.frameUpdater : null;
+        }
+        if (updater != null) {
             long timestamp = updater.getFrameTimestamp();
             // A zero from the updater counts as no timestamp, so the chosen texture's timestamp is
             // used; with the flag on, that is externalTexture's.
@@ -100,7 +148,6 @@
                 return timestamp;
             }
         }
-        SurfaceTexture surfaceTexture = getSurfaceTexture();
         NullChecks.assertNotNull(surfaceTexture);
         return surfaceTexture.getTimestamp();
     }
